The shrink-and-enlarge helper in the animation tool is declared and callable, but its body is empty. Any code that calls it to give a view a quick "press" pulse gets no animation and no sign that nothing happened. It should play a short one-shot pulse on the given view: shrink a little, grow a little, then settle back at normal size. It should use the same scale curve as the existing shake, without the wobble, so the effects look consistent. Callers who want their own sizes or timing, or want to start it later, should also be able to get the pulse as an unstarted animator, as the shake already allows.

Today `shrinkEnlarge(View view)` is an empty method. Its name promises an effect, and a caller that wires it into a click handler expecting feedback gets silence. Every other piece of this class produces a real animator. The shake builds scale and rotation keyframes on a view. The CTA set builds an endless 1 → 1.2 → 1 pulse. So the missing piece is clearly a plain scale pulse with no rotation, and the one method that should deliver it does nothing.

The shake already contains the scale curve I want. Its X and Y holders are identical keyframe lists: 1 at fraction 0, `scaleSmall` at 0.25, `scaleLarge` at 0.5 and again at 0.75, and 1 at fraction 1. Only the property differs. I could copy those ten keyframe lines a third and fourth time for the new pulse. But then four copies of the same curve would have to stay in step, and the whole point is that the pulse looks like the shake minus the wobble. So I pull the curve into a small private `scaleHolder` that takes the `Property<View, Float>` plus the two scales. Both the shake and the new pulse build their holders from it. `View.SCALE_X` and `View.SCALE_Y` are already used as that property type, and `PropertyValuesHolder.ofKeyframe` takes such a property directly. The only new import is `android.util.Property` for the parameter type.

I keep the shake's results exactly as they are. It still passes the same `view`, `scaleSmall` and `scaleLarge` into identical keyframes, adds the same rotation holder, and sets the same duration. For the call that passes null, 0.9F, 1.1F, 10 and 1000, scale sits at 1 at 0 ms, 0.9 at 250 ms, 1.1 at 500 ms and 750 ms, and 1 at 1000 ms. The rotation swings every 100 ms, before and after. The returned `ObjectAnimator` is still unstarted and still has a null target for that caller to set later.

For the pulse itself I separate building from playing, which is how the rest of the class works. A public `createShrinkEnlargeAnim(View, float, float, long)` returns an unstarted `ObjectAnimator` carrying only the two scale holders and the given duration. Like the shake, it accepts a null view so a target can be set later. `shrinkEnlarge(View)` keeps its exact signature and `void` return, so nothing that may already call it breaks. It now builds the animator with defaults and starts it at once. That fits the name, which reads as an action rather than a factory like `createCtaBtnAnimSet`.

I considered putting sizes and duration parameters on `shrinkEnlarge` itself. That would change a signature other code may rely on, so I leave the one-argument form alone. Callers who need other values can use the builder. I also considered building the pulse on `view.animate()`. That would need chained end actions for the three legs, and it could not reuse the keyframe curve, so the two effects would drift apart. Sharing the keyframes is simpler and keeps them identical.

The defaults go into three private constants next to the existing field: 0.9f for the small scale, 1.1f for the large scale and 500 ms. The scales match the values the shake is called with elsewhere in the program. The shorter duration suits a press response, since there is no ten-swing wobble to fit in. With those values, `shrinkEnlarge(button)` today leaves the button untouched. Under the new lines it scales to 0.9 at 125 ms and to 1.1 at 250 ms, holds 1.1 until 375 ms, and returns to 1 at 500 ms. On the X and Y axes both the animator's end value and its start value are 1, so the view ends at rest.

The null case needs a decision. The builder deliberately accepts null, because the shake's own caller relies on that pattern. `shrinkEnlarge` starts the animator immediately, though, and there is nothing useful to animate without a view. A click handler that passes a view it has already released should not fail over cosmetic feedback, so a null view simply returns without creating anything. That check belongs to this feature's contract rather than being a general guard, and the javadoc states it.

One behaviour I leave as it is: calling `shrinkEnlarge` again while a pulse runs starts a second animator on the same properties. I do not track running animators here. Holding a static reference to a view would risk leaking it, and the class has no per-view storage. Callers that need to cancel can use the builder and keep the animator themselves.

Comments need mending too. The file header says the class builds unstarted animators for two effects and that callers choose when to start them. That stops being fully true once `shrinkEnlarge` plays immediately, so the header now names the third effect and the one method that starts on its own. The shake's javadoc still describes its keyframe fractions correctly. The shared helper gets a javadoc stating the same curve, so the fractions are written down where they now live.

A test should pin several things. The shake still produces scale values of 1, 0.9, 1.1, 1.1 and 1 at fractions 0, 0.25, 0.5, 0.75 and 1 for the 0.9 and 1.1 inputs, and still carries its rotation holder. The builder's animator has exactly two holders, scaleX and scaleY, with the same fractions, and the requested duration. `shrinkEnlarge(null)` returns quietly. `shrinkEnlarge(view)` leaves an animator running on the view that ends with both scales back at 1 after 500 ms. With a simple test view, that last check is easiest by advancing the animation clock.

@@ -1,7 +1,8 @@
 /*
- * Builds unstarted property animators for attention effects: a scale-and-wobble shake on a given
- * view and an endless pulse for a call-to-action button. Callers choose when to start them, and
- * the pulse set has no target until one is set.
+ * Builds property animators for attention effects: a scale-and-wobble shake on a given view, a
+ * plain shrink-and-enlarge pulse, and an endless pulse for a call-to-action button. The builders
+ * return unstarted animators and callers choose when to start them; only shrinkEnlarge plays its
+ * pulse right away. The CTA pulse set has no target until one is set.
  */
 package com.obvavo.core.tool;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -20,6 +22,11 @@
 
     private AnimatorSet animationSet;
 
+    // Defaults for shrinkEnlarge: 1 -> 0.9 -> 1.1 -> 1 over 500 ms.
+    private static final float SHRINK_ENLARGE_SMALL = 0.9f;
+    private static final float SHRINK_ENLARGE_LARGE = 1.1f;
+    private static final long SHRINK_ENLARGE_DURATION = 500;
+
     /**
      * Scale keyframes fall at 0, 25, 50, 75 and 100 percent of the duration. For example, with 0.9
      * and 1.1 the view shrinks to 0.9, grows to 1.1, holds until 75 percent, then returns to 1.
@@ -27,21 +34,9 @@
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         //让View在X轴上做scale缩放；1->scaleSmall->scaleLarge->1
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, scaleSmall),
-                Keyframe.ofFloat(.5f, scaleLarge),
-                Keyframe.ofFloat(.75f, scaleLarge),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        PropertyValuesHolder pvhScaleX = scaleHolder(View.SCALE_X, scaleSmall, scaleLarge);
         //让View在Y轴上做scale缩放；1->scaleSmall->scaleLarge->1
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, scaleSmall),
-                Keyframe.ofFloat(.5f, scaleLarge),
-                Keyframe.ofFloat(.75f, scaleLarge),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        PropertyValuesHolder pvhScaleY = scaleHolder(View.SCALE_Y, scaleSmall, scaleLarge);
         //View做左右摇摆运动；0->-shakeDegrees->shakeDegrees->...->0
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0),
@@ -61,6 +56,20 @@
         // it; for example, 1000 ms gives 100 ms per swing.
         view_shake.setDuration(duration);
         return view_shake;
+    }
+
+    /**
+     * Scale curve shared by the shake and the shrink-enlarge pulse: 1 at 0 percent, scaleSmall at
+     * 25 percent, scaleLarge from 50 to 75 percent, and 1 again at 100 percent.
+     */
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property, float scaleSmall, float scaleLarge) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.25f, scaleSmall),
+                Keyframe.ofFloat(.5f, scaleLarge),
+                Keyframe.ofFloat(.75f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f)
+        );
     }
 
     /**
@@ -85,7 +94,28 @@
     }
 
 
+    /**
+     * Builds an unstarted one-shot scale pulse without rotation, using the same curve as the
+     * shake: 1 -> scaleSmall -> scaleLarge (held until 75 percent) -> 1. The view may be null and
+     * set later with setTarget, as with the shake.
+     */
+    public static ObjectAnimator createShrinkEnlargeAnim(View view, float scaleSmall, float scaleLarge, long duration) {
+        ObjectAnimator shrinkEnlarge = ObjectAnimator.ofPropertyValuesHolder(view,
+                scaleHolder(View.SCALE_X, scaleSmall, scaleLarge),
+                scaleHolder(View.SCALE_Y, scaleSmall, scaleLarge));
+        shrinkEnlarge.setDuration(duration);
+        return shrinkEnlarge;
+    }
+
+    /**
+     * Plays a one-shot shrink-then-enlarge pulse on the view right away, for example as click
+     * feedback: scale goes 1 -> 0.9 -> 1.1 -> 1 over 500 ms. A null view is ignored.
+     */
     public static void shrinkEnlarge(View view) {
+        if (view == null) {
+            return;
+        }
+        createShrinkEnlargeAnim(view, SHRINK_ENLARGE_SMALL, SHRINK_ENLARGE_LARGE, SHRINK_ENLARGE_DURATION).start();
     }
 
 }
